A single-select sheet with a long list goes back to the selected row, and expands again, every time the screen resumes. Anyone who has scrolled elsewhere to compare options and briefly switches apps loses their place. The sheet should open at the selected row as it does now, but on later resumes leave the list and sheet where the user left them, until new content is bound.

Each call to onResume posts a block that asks the layout manager for the last visible position. If that is not -1 and is below adapter.itemCount - 1, the block expands the sheet and scrolls to adapter.selectedIndex with scrollOffset. Nothing records that this has already happened, so opening the sheet and coming back to it from another app are treated alike. The first is the moment the behaviour is meant for; the second overrides whatever the user has done since.

Take 20 items with the selected index at 15. On opening, the last visible position is 9, and 9 is below 19, so the sheet expands and the list goes to row 15. The user then scrolls up until the last visible position is 7, leaves and returns. Today 7 is below 19, so the list jumps to row 15 again. With the change, the second resume finds the list already positioned and does nothing, so the user still sees the rows around 7. Oddly, someone who has scrolled right to the end keeps their place even now, because 19 is not below 19. That makes the present result depend on where the user stopped.

I want a single boolean, isListPositioned, set when the expand and scroll actually run. Saving and restoring a scroll position would be heavier and should not be needed, since the list probably keeps its own offset while the same view lives through a pause. Listening for user scrolling would also work, but it would still re-expand a sheet the user had dragged down without touching the list. Doing the positioning once covers both. The check belongs inside the posted work, not before the post, so two resumes in quick succession cannot both position the list.

The flag must not be set too early. When the last visible position is -1, nothing is laid out yet, and the next resume has to get another chance. A list whose last row is on screen also leaves it unset, so if less room is available at a later resume, the sheet can still expand then, as it can today. When onModelChanged hands the RecyclerView a new adapter, the rows the user was looking at are replaced, so the flag goes back to false there and the next resume positions the new content. If the base class were to rebind the model on every resume, this reset would bring the jump back; it probably does not, but that still has to be checked.

WatchlistFragment builds this view from a root view and itself, and that construction keeps working because the new state is private. A test should pin down that a first resume with an overflowing list expands and scrolls once, that a second resume does neither, that a resume at -1 followed by one with rows laid out still positions the list, and that binding a model again allows one more positioning. The class comment describes the old behaviour on resume, so it needs to say this too.

@@ -1,8 +1,9 @@
 /*
  * Binds a SingleSelectViewModel to a bottom-sheet layout with a title, a close button and a list.
  * When the model arrives, it sets the title and builds the list with a divider. Choosing a row
- * updates the model and dismisses the sheet. On resume, if the list overflows, it expands the
- * sheet and scrolls to the selected row.
+ * updates the model and dismisses the sheet. On the first resume where the list overflows, it
+ * expands the sheet and scrolls to the selected row. Later resumes leave the list and the sheet
+ * where the user left them, until a model is bound again.
  */
 package unnamed
 
@@ -33,22 +34,36 @@
                 dialog.dismiss()
             })
         recyclerView.adapter = adapter
+        // The rows are new, so the next resume has to position the list again.
+        isListPositioned = false
     }
 
     override fun onResume() {
         super.onResume()
-        recyclerView.post({
-            val visiblePosition: Int = layoutManager.findLastVisibleItemPosition()
-            // Acts only when the last row is off-screen. For example, with 20 items and the last
-            // visible position at 9, the sheet expands; -1 means nothing is laid out yet.
-            if (visiblePosition != -1 && visiblePosition < adapter.itemCount - 1) {
-                dialog.expandBottomSheet()
-                layoutManager.scrollToPositionWithOffset(adapter.selectedIndex,
-                    scrollOffset)
-            }
-        })
+        recyclerView.post({ positionListOnce() })
     }
 
+    /**
+     * Expands the sheet and scrolls to the selected row if the list overflows. Does nothing once
+     * that has happened for the bound model, so the user's own scrolling survives a resume.
+     */
+    private fun positionListOnce() {
+        if (isListPositioned) {
+            return
+        }
+        val visiblePosition: Int = layoutManager.findLastVisibleItemPosition()
+        // Acts only when the last row is off-screen. For example, with 20 items and the last
+        // visible position at 9, the sheet expands; -1 means nothing is laid out yet, and the
+        // next resume tries again.
+        if (visiblePosition != -1 && visiblePosition < adapter.itemCount - 1) {
+            isListPositioned = true
+            dialog.expandBottomSheet()
+            layoutManager.scrollToPositionWithOffset(adapter.selectedIndex,
+                scrollOffset)
+        }
+    }
+
+    private var isListPositioned: Boolean = false
     private val scrollOffset: Int
     private val title: TextView
     private val recyclerView: RecyclerView
